The HTTP streamer configuration keeps its request filter only as raw text, so every consumer that needs to decide whether an incoming request belongs to the streamer has to split and interpret that text itself. The item should understand its own filter: treat it as one or more wildcard patterns separated by '|' (with '*' for any run of characters and '?' for one), ignore blank entries and surrounding spaces, and answer whether a given request path matches, ignoring any query string and letter case. The raw filter text and everything else about the item must stay exactly as it is.

The class is a plain holder for one HTTP streamer's settings. The name and base class arrive through the constructor. Everything else, including requestFilter, arrives through setters; the loader that reads the streamer element calls setRequestFilter with the text it found. Today requestFilter is a String that starts as an empty literal and is stored as given. getRequestFilter hands it back unchanged, and nothing in the class ever looks inside it.

That means the meaning of the filter lives outside the item. The streamer adapter reads the pattern with getRequestFilter and probably applies its own matching. Any other code that wants to know whether a request path belongs to a streamer would have to repeat that interpretation. The filter is part of this item's configuration, so the rule for what it matches belongs next to the value, in one place.

I want the item to expose two things. The first is the list of individual patterns the filter contains. The second is a yes/no answer for a request path. The raw string, its getter and its setter keep their current names and behaviour, so the adapter's use of getRequestFilter goes on receiving exactly the text that was set. toString also stays as it is. It appends requestFilter as raw text, and I am not touching its separators.

The format I settle on is a list of wildcard patterns separated by '|'. Each piece is trimmed, and empty pieces are skipped, so a stray separator or trailing space in the configuration does no harm. Within a piece, '*' stands for any run of characters, including none, and '?' stands for exactly one character. Every other character is literal. That matters because patterns such as "*.m3u8" contain a dot, which would mean "any character" if the text were passed straight to a regular expression.

The obvious shortcut would be to treat the filter text as a regular expression and call String.matches on each request. I reject it. Configuration written by hand would then have to escape dots and other symbols, and a malformed expression would only fail when the first request arrives. Translating wildcards myself keeps the configuration format simple. I quote every literal run with Pattern.quote and emit ".*" or "." for the two wildcard characters. Compilation then cannot fail on user text.

I compile once per setRequestFilter call and keep the compiled Pattern objects in a new private list field, built from the same string the setter stores. Matching is likely to happen per request, and splitting and compiling each time would be wasteful. The field starts as an empty ArrayList. That agrees with the empty initial filter, so an item that never has setRequestFilter called matches nothing, exactly as if an empty filter had been set. The setter passes its argument through the same helper, which treats null as "no patterns". The loader may hand over a missing element's text, and I do not want the setter to start throwing where it stores the value quietly today.

Matching is against the whole path, not a substring. Pattern.matcher(...).matches() requires the full input to fit. So a filter "*.ts" matches "app/stream/media_1.ts" but not "app/stream/media_1.ts.bak", and a filter of just "playlist.m3u8" matches only a path that is literally that. Before matching I cut the path at the first '?', because a query string such as a session parameter is not part of what the filter describes. As a consequence, a '?' in a pattern always acts as a wildcard and never as a literal question mark, which is consistent with the stripped path never containing one. I compile with CASE_INSENSITIVE so an upper-case extension still matches. I also use DOTALL so that '*' cannot be stopped by an unusual character in a path. A null path simply does not match.

Take the filter "*.m3u8|*.ts". Today the item stores that string and answers nothing about it. With the new lines, splitting yields two patterns, "*.m3u8" and "*.ts". They compile to ".*" followed by the quoted ".m3u8", and ".*" followed by the quoted ".ts". For the path "live/stream/playlist.m3u8?id=42" the query is cut off, leaving "live/stream/playlist.m3u8", and the first pattern matches, so the answer is true. For "live/stream/chunk.mp4" neither pattern fits, so the answer is false. For "LIVE/STREAM/MEDIA.TS" the second pattern matches because case is ignored.

Now a messier value, " *.m3u8 || ". Splitting on '|' gives " *.m3u8 ", an empty piece and a blank piece. After trimming and skipping, exactly one pattern remains, "*.m3u8". A filter made only of separators or spaces yields an empty list, and every path is then rejected. That is the same result as the empty default.

The list of patterns is returned as a fresh list of strings, recomputed from requestFilter. Callers can inspect or display it without being able to change the compiled state held by the item. It follows the stored string rather than the compiled list, so the two cannot drift apart.

The helpers are private and static: splitting, compiling and turning one wildcard into a Pattern. They depend only on their argument, which keeps them easy to reason about. They go at the end of the class, after toString. The two public methods sit with the other accessors, just before toString. The new imports are ArrayList, List and java.util.regex.Pattern; all three are standard library. The class header comment gains a sentence on the filter format. The requestFilter field gets a short comment saying what its text means, and the new field's comment ties it to the setter.

Nothing else changes. The constructor, every other getter and setter, the idle frequency default and the shared properties object keep their behaviour. The adapter keeps calling getRequestFilter and gets the same string. Whether it should move to the new matcher is a separate decision, and I still have to check how it interprets the pattern today before suggesting that.

A test should pin down several cases. The default item matches nothing. A two-pattern filter matches paths ending in either extension and rejects others. A query string is ignored. Case is ignored. '?' matches exactly one character, so "media_?.ts" accepts "media_1.ts" but not "media_10.ts". A dot in a pattern is literal, so "*.ts" rejects "app/mediaXts". Blank pieces and surrounding spaces are dropped from the pattern list. A later call to setRequestFilter replaces the earlier patterns instead of adding to them. Setting null leaves an empty pattern list and a false answer for every path.

@@ -2,7 +2,9 @@
  * Holds the configuration for one HTTP streamer. The name and base class come from the
  * constructor; the other class names, properties and idle frequency are set through setters.
  * toString joins the fields into one line, followed by the properties as space-separated key/value
- * pairs.
+ * pairs. The request filter is read as one or more wildcard patterns separated by '|', where '*'
+ * matches any run of characters and '?' matches one; a request path can be tested against it
+ * while its query string and letter case are ignored.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -10,7 +12,10 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HTTPStreamerItem
 {
@@ -23,7 +28,15 @@
 	private WMSProperties properties = new WMSProperties();
 	private String baseClass = "";
 	private String applicationContextClass = "";
+	/**
+	 * Raw filter text as configured: one or more wildcard patterns separated by '|'.
+	 */
 	private String requestFilter = "";
+	/**
+	 * Compiled form of requestFilter, rebuilt by setRequestFilter; empty when the filter holds no
+	 * patterns.
+	 */
+	private List<Pattern> requestFilterPatterns = new ArrayList<Pattern>();
 	private String liveStreamPacketizer = "";
 	private String liveStreamRepeater = "";
 	/**
@@ -85,6 +98,7 @@
 	public void setRequestFilter(String requestFilter)
 	{
 		this.requestFilter = requestFilter;
+		this.requestFilterPatterns = compileRequestFilter(requestFilter);
 	}
 
 	public String getLiveStreamPacketizer()
@@ -125,6 +139,33 @@
 	public void setApplicationContextClass(String applicationContextClass)
 	{
 		this.applicationContextClass = applicationContextClass;
+	}
+
+	/**
+	 * Returns the individual wildcard patterns of the request filter, trimmed and without empty
+	 * entries, in the order they appear. The list is a fresh copy.
+	 */
+	public List<String> getRequestFilterPatterns()
+	{
+		return splitRequestFilter(requestFilter);
+	}
+
+	/**
+	 * Tells whether a request path matches any pattern of the request filter. Anything from the
+	 * first '?' on is ignored, the whole remaining path must fit a pattern, and case is ignored.
+	 */
+	public boolean isRequestFilterMatch(String path)
+	{
+		if (path == null)
+			return false;
+		int queryPos = path.indexOf('?');
+		String target = queryPos >= 0 ? path.substring(0, queryPos) : path;
+		for (Pattern pattern : requestFilterPatterns)
+		{
+			if (pattern.matcher(target).matches())
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -152,4 +193,46 @@
 		result += propStr + FileChunk.startsWith(582 / 115, "");
 		return result;
 	}
+
+	private static List<String> splitRequestFilter(String filter)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (filter == null)
+			return parts;
+		for (String part : filter.split("\\|"))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				parts.add(trimmed);
+		}
+		return parts;
+	}
+
+	private static List<Pattern> compileRequestFilter(String filter)
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String part : splitRequestFilter(filter))
+			patterns.add(wildcardToPattern(part));
+		return patterns;
+	}
+
+	private static Pattern wildcardToPattern(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < wildcard.length(); i++)
+		{
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				if (i > literalStart)
+					regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		if (wildcard.length() > literalStart)
+			regex.append(Pattern.quote(wildcard.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
 }
